The camera grid prefers a locally captured snapshot over the camera's picture URL, but two problems undermine that. First, a camera without a picture URL always shows the placeholder, even when a snapshot of it has been captured and saved. Second, each new capture overwrites the same file, and the image cache keys on that path alone, so a cell can keep showing an older capture. The grid should show the newest local snapshot whenever one exists, fall back to the URL, and show the placeholder only when neither exists.

Today getView starts from the camera's picture URL as `path`. It builds the capture folder under the smart cache directory and checks whether that folder exists. It then checks for a file named after the camera id plus ".jpeg" inside it. If both exist, `path` becomes the file's absolute path. The decision to load anything at all does not look at `path`. It tests `TextUtils.isEmpty(camera.getPic())` instead. When the URL is empty, the cell gets the placeholder resource and the local file is never loaded. The existing comment already says as much. It reads like a known gap that nobody has closed yet, not a choice anyone made on purpose.

Take a camera with id 42, an empty picture URL, and a file capture/42.jpeg on disk. Under the present lines, `path` becomes the file's path, but the emptiness test on `getPic()` fails and the cell shows `img_video_holder`. A user who has just captured a frame from that camera sees nothing of it in the grid. With the new lines, the local file is found first and loaded, and the URL is never consulted for that cell.

The second problem is less obvious. The snapshot for a camera always goes to the same file name, so a fresh capture overwrites the old file in place. Glide is handed the path as a plain string with `DiskCacheStrategy.ALL`, and its memory and disk caches are keyed by that string. Camera 7 has a URL and a capture/7.jpeg written at one time and rewritten later. Both loads ask for exactly the same key, so the grid can keep showing the first decoded image until the caches are evicted. That defeats the reason for preferring the local snapshot.

I want the cache key to change whenever the file's content changes. Glide 3 supports this through a request signature, and `StringSignature` from the same library is enough. I build it from the file's `lastModified()` and `length()` joined by an underscore. Modification time alone is coarse on some filesystems, where it has one-second resolution. Two captures within the same second would then share a key unless their sizes differ, and adding the length makes that collision less likely. Adding a cache-busting query or a timestamp to the path would not work for a local file. Clearing Glide's caches on every capture would discard unrelated images and would have to run from wherever captures happen, not here.

For the local file I switch the disk cache strategy to NONE. The source is already on disk, so copying every decoded capture into Glide's disk cache only fills it with entries that the next signature makes useless. The memory cache still applies and is keyed by the signature. Scrolling back to a cell whose file has not changed therefore does not decode it again. The URL branch keeps `DiskCacheStrategy.ALL` because those images come from the network and should stay cached exactly as they are today.

Because the two sources now need different request settings, I split the loading into three branches: local file, URL, and neither. Passing the `File` itself to `load` reads more honestly than passing its absolute path as a string, and it no longer reuses the variable that held the URL. The `RequestListener` in the current chain returns false from both callbacks, so it has no effect on loading or display. Its generic type is tied to a `String` model, and keeping it would mean writing it twice with two different model types. I drop it along with its now-unused `GlideDrawable`, `RequestListener` and `Target` imports, and add the import for `StringSignature`. Placeholder, error drawable, `dontTransform` and `dontAnimate` stay the same in both branches.

The lookup of the snapshot file moves into a small private static helper that returns the file, or null when there is none. The folder name "capture" and the ".jpeg" suffix become private constants next to the list field, so getView reads as a plain decision. These names are where the capture code probably writes its files, so I keep their values exactly as they are and only give them names. The helper uses `isFile()` on the candidate and no longer checks the folder separately. A missing folder makes the file missing too, so the folder check adds nothing. The only difference is a directory that happens to be named like a snapshot, and it is no longer passed to Glide as an image.

The placeholder branch has a related weakness. It calls `setImageResource` directly, and the comment claims this replaces whatever a recycled cell showed before. But if that recycled view still has a Glide request in flight from its earlier position, the request can finish afterwards and put an unrelated camera's image over the placeholder. Calling `Glide.clear(holder.snapshot)` first cancels any such request, and that makes the comment true. The Glide branches do not need this, because Glide already cancels the previous request on a target when a new one is started into it.

Callers do not change. The grid activity probably builds the adapter from the response's camera list and later fetches it back from the grid view to refresh it. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and no public name changes. After a capture, a caller that calls `notifyDataSetChanged` now actually gets the new image, because the signature differs. Before, it got whatever the cache returned for the same path.

There are some edge cases. `getSmartCacheDir` is used exactly as before, so if it resolves to an odd location the helper only finds no file and falls back to the URL, as the old code would. A camera with both a local file and a URL shows the file, which matches the current preference. A camera with neither shows the placeholder, as now, only more reliably. If a snapshot file exists but cannot be decoded, Glide shows the error drawable. It does not fall back to the URL, just as the old code behaved once `path` pointed at the file. The title text is still set from `camera.getName()` after the image branch.

The class header comment describes the old rule and has to be rewritten. It should say that the local file wins even without a URL, that its modification time and size key the cache, and that the placeholder appears only when neither source exists. The inline comment about the test reading the URL and not `path` becomes false and goes away with the code it described. I keep the original note about preferring the cached local screenshot on the local branch.

A test should use a camera with an empty URL and an existing capture file and check that a load is requested for that file and not the placeholder resource. A second case should rewrite the file with a different size or time and check that the signature differs between the two binds. A third should bind a recycled view to a camera with neither source and check that the view ends up with the placeholder even when an earlier request was pending. A camera with a URL and no file should still load the URL with the full disk cache strategy.

@@ -1,8 +1,11 @@
 /*
  * Shows cameras in a grid, one cell per camera, each with a snapshot image and the camera's name.
- * For each cell, getView picks the image source. It uses a file named after the camera id in the
- * capture folder of the app's cache directory when that file exists, and otherwise the camera's
- * picture URL. The list passed to the constructor is stored by reference and read on each call.
+ * For each cell, getView picks the image source. A file named after the camera id in the capture
+ * folder of the app's cache directory wins whenever it exists, even for a camera without a picture
+ * URL; its modification time and size are part of the image cache key, so a newer capture replaces
+ * the old one on screen. Otherwise the camera's picture URL is loaded, and a camera with neither
+ * shows the placeholder. The list passed to the constructor is stored by reference and read on
+ * each call.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -24,14 +27,16 @@
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.util.List;
 
 public class CameraGridAdapter extends BaseAdapter {
+
+  private static final String CAPTURE_DIR_NAME = "capture";
+
+  private static final String SNAPSHOT_EXTENSION = ".jpeg";
 
   private List<Camera> cameras;
 
@@ -66,47 +71,49 @@
       holder = (ViewHolder) convertView.getTag();
     }
     Camera camera = getItem(position);
-    String path = camera.getPic();
-    // For id 42 the candidate is capture/42.jpeg under the cache directory. If the folder or the
-    // file is missing, the picture URL stays in path.
-    File cacheDir = new File(AbstractApp.getSmartCacheDir(AbstractApp.getContext()), "capture");
-    if (cacheDir.exists()) {
-      String filename = camera.getId() + ".jpeg";
-      File cameraSnapshotFile = new File(cacheDir, filename);
-      if (cameraSnapshotFile.exists()) {
-        // 本地有缓存的截图时优先使用
-        path = cameraSnapshotFile.getAbsolutePath();
-      }
-    }
-    // The test reads the picture URL, not path. A camera with no URL therefore shows the
-    // placeholder even when a local snapshot file exists.
-    if (!TextUtils.isEmpty(camera.getPic())) {
+    File snapshotFile = findSnapshotFile(camera);
+    if (snapshotFile != null) {
+      // 本地有缓存的截图时优先使用
+      // Each capture rewrites the same file, so its modification time and size key the cache;
+      // otherwise the first image decoded for this path would keep being shown.
+      String version = snapshotFile.lastModified() + "_" + snapshotFile.length();
       Glide.with(convertView.getContext())
-          .load(path)
+          .load(snapshotFile)
+          .signature(new StringSignature(version))
           .placeholder(R.drawable.img_video_holder)
           .error(R.drawable.img_video_holder)
-          .listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-              return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-              return false;
-            }
-          })
+          .dontTransform()
+          .dontAnimate()
+          .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .into(holder.snapshot);
+    } else if (!TextUtils.isEmpty(camera.getPic())) {
+      Glide.with(convertView.getContext())
+          .load(camera.getPic())
+          .placeholder(R.drawable.img_video_holder)
+          .error(R.drawable.img_video_holder)
           .dontTransform()
           .dontAnimate()
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .into(holder.snapshot);
     } else {
-      // Replaces whatever image a recycled cell showed before.
+      // Cancels a request still pending from the cell's previous position, then replaces
+      // whatever image a recycled cell showed before.
+      Glide.clear(holder.snapshot);
       holder.snapshot.setImageResource(R.drawable.img_video_holder);
     }
     holder.title.setText(camera.getName());
 
     return convertView;
+  }
+
+  /**
+   * Returns the locally captured snapshot of the camera, for id 42 capture/42.jpeg under the
+   * cache directory, or null when that file does not exist.
+   */
+  private static File findSnapshotFile(Camera camera) {
+    File captureDir = new File(AbstractApp.getSmartCacheDir(AbstractApp.getContext()), CAPTURE_DIR_NAME);
+    File snapshotFile = new File(captureDir, camera.getId() + SNAPSHOT_EXTENSION);
+    return snapshotFile.isFile() ? snapshotFile : null;
   }
 
   static class ViewHolder {
